The exposure equivalent calculator's tests only partly cover how the calculator behaves. Only the base shutter speed is ever changed, so nothing checks that changing the base aperture or ISO moves the results. Only listed speeds are round-tripped, so a wrong or misaligned aperture or ISO entry deep in a list would go unnoticed. Nothing checks that each option row depends only on its own spinners.

I want new cases that pin down three things. Every listed aperture and ISO must cancel out when the base and an option share it. Changing one option must leave the other two results unchanged. A change of base aperture or ISO must move all three results, and going back to the old base must restore them.

The test class opens the calculator from the drawer in its @Before step and sets the base to 1/125 s, f/8, ISO 100 through the three base spinners. It then checks each option once, using fixed positions from the constant line: SS_250, SS_125, F8 and ISO100.

Only one test walks a whole list. It round-trips every listed fast speed through option 3: option 3 is given the base's ISO and aperture, so the answer must be the base speed, which is each listed speed in turn. The final test changes the base speed to 1/2 s and shows that all three results move. It then leaves for the DOF screen and comes back to check that all nine spinner positions are kept.

That leaves clear gaps in what the calculator is held to.

The first gap is the base aperture and ISO. They are set once in @Before and never touched again. A listener that recomputes the options when the base speed spinner fires, but not when the base aperture or ISO spinner fires, would pass every current test.

The second gap is the aperture and ISO lists. Only the speed list is walked. The constant comment says that F8 and ISO100 index both the base spinners and the option spinners, because all of them share one list per setting. No test relies on that sharing beyond rows 5 and 1. A value array that drifts out of step with its labels, or an option spinner fed a different array than the base, would only show up at other rows.

The third gap is independence between rows. Each option is tested on its own screen state, and the base-change test picks all six option spinners before any assertion. A listener that feeds option 1's speed into option 2's calculation, for example, would pass.

For the lists I follow the pattern the fast-speed test already uses, because it needs no knowledge of how any value is formatted beyond what the file already asserts. If the base and an option share a setting, that setting cancels out of the option's calculation, and the option must return the base's remaining setting.

For apertures, option 1 is given SS_125 (the base speed) and option 3 is given ISO100 (the base ISO). Then, for every row i of the base aperture spinner, I set row i on the base and on both options' aperture spinners. Option 1 must then show "100" and option 3 must show "1/125 sec", whatever aperture row i holds.

For ISOs, option 2 gets SS_125 and option 3 gets F8. For every row of the base ISO spinner, I set that row on the base and on both options' ISO spinners. Option 2 must show "8.0" and option 3 must show "1/125 sec".

The strings "8.0" and "1/125 sec" already appear as results for exactly these identity cases. "100" follows the integer style of "200" and "12500". Since the ratios are exactly one, these checks do not depend on how the model rounds, unlike checks against computed values. I loop over getCount() of the base spinner, as the speed test does, relying on the documented sharing of lists.

For independence, I need the three results as one snapshot. I want a small helper that reads opt1ISOTV, opt2ApertureTV and opt3SSTV through shown into an array. The existing base-change test and two of the new tests start from the same six option picks, so those move into a second helper. The base-change test calls that helper instead of listing the picks. Its assertions stay exactly as they are, so nothing is loosened.

The independence test starts from the example options, takes a snapshot, and changes one spinner per row. It asserts that only that row's result differs, then moves on using the new snapshot as the baseline.

For option 1, moving the speed from SS_250 to SS_HALF takes the ISO from "200" down towards 100 × (1/125) / 0.5, which is 1.6, so the text must differ. Options 2 and 3 must keep "8.0" and "1/125 sec".

For option 2, SS_HALF at ISO 100 asks for about six stops less light than the base, so the aperture leaves "8.0".

For option 3, I need an aperture row that is surely not f/8. The first row of any list qualifies, since F8 is row 5 and ISO100 is row 1. I name it FIRST and give it a comment explaining that it always differs from the example.

The base test uses the same snapshot. From the example options, it sets the base aperture to FIRST and asserts that none of the three texts equals its example value. Option 2 then reports the new base aperture, option 1's ISO scales by the square of the aperture ratio, and option 3's speed scales likewise, so each must change. It then puts the base aperture back to F8 and asserts with assertArrayEquals that the example results return exactly. It repeats this for the base ISO with FIRST and ISO100.

Restoring the base also checks that the calculator recomputes from current positions rather than from accumulated state. Putting the base aperture back before the ISO case keeps each case to a single change from the example. I drive the two cases from parallel arrays of spinner ids and example positions rather than writing them out twice.

Two imports are needed: assertNotEquals and assertArrayEquals, both from org.junit.Assert, next to the existing assertEquals import. No new calls are needed beyond pick, shown, findViewById, getCount and the Spinner API the file already uses.

One edge case needs care. pick on a spinner that is already at the requested row might not fire a listener. The new loops never depend on that, because every assertion follows at least one pick that really changes a position, except for the loop's first identity row, where the results equal the base anyway.

The header comment describes the tests one by one and says a change of base moves every result, so I rewrite it to cover the new cases. The base-change test's javadoc stays true as written.

@@ -2,15 +2,18 @@
  * Checks the exposure equivalent calculator, where a base exposure and two of three settings on
  * each of three option rows yield the third. The @Before step opens the screen from the drawer and
  * sets the base to 1/125 s, f/8, ISO 100. Each option is checked alone, then all fast listed
- * speeds are round-tripped through option 3, and finally a change of base moves every result. The
- * last test leaves for another screen and comes back, to check that all nine spinner positions are
- * kept.
+ * speeds are round-tripped through option 3, and every listed aperture and ISO through the options
+ * that take it. A change to one option must leave the other rows' results alone, while a change of
+ * base speed, aperture or ISO moves every result. The base speed test also leaves for another screen
+ * and comes back, to check that all nine spinner positions are kept.
  */
 package app.ui.expeqcalc;
 
 import static app.photo.core.Screens.pick;
 import static app.photo.core.Screens.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -39,6 +42,9 @@
      */
     private static final int SS_250 = 4, SS_125 = 5, SS_HALF = 11, F8 = 5, ISO100 = 1;
 
+    /** The first row of any list; F8 and ISO100 lie past it, so it always differs from the example. */
+    private static final int FIRST = 0;
+
     private MainActivity main;
     private View screen;
 
@@ -52,6 +58,22 @@
         pick(screen, R.id.exposureSSSpinnerPos, SS_125);
         pick(screen, R.id.exposureApertureSpinnerPos, F8);
         pick(screen, R.id.exposureIsoSpinnerPos, ISO100);
+    }
+
+    /** Picks the option settings the single-option tests use, so all three rows show a result. */
+    private void pickTheExampleOptions() {
+        pick(screen, R.id.opt1SSSpinner, SS_250);
+        pick(screen, R.id.opt1ApertureSpinner, F8);
+        pick(screen, R.id.opt2ISOSpinner, ISO100);
+        pick(screen, R.id.opt2SSSpinner, SS_125);
+        pick(screen, R.id.opt3ISOSpinner, ISO100);
+        pick(screen, R.id.opt3ApertureSpinner, F8);
+    }
+
+    /** The three results, option 1 to option 3, as the screen shows them now. */
+    private String[] results() {
+        return new String[] {shown(screen, R.id.opt1ISOTV), shown(screen, R.id.opt2ApertureTV),
+                shown(screen, R.id.opt3SSTV)};
     }
 
     @Test
@@ -98,15 +120,42 @@
         }
     }
 
+    /** Each listed aperture, set alike on the base and an option, cancels out of options 1 and 3. */
+    @Test
+    public void everyListedApertureCancelsOut() {
+        pick(screen, R.id.opt1SSSpinner, SS_125);
+        pick(screen, R.id.opt3ISOSpinner, ISO100);
+        Spinner base = main.findViewById(R.id.exposureApertureSpinnerPos);
+        for (int i = 0; i < base.getCount(); i++) {
+            pick(screen, R.id.exposureApertureSpinnerPos, i);
+            pick(screen, R.id.opt1ApertureSpinner, i);
+            pick(screen, R.id.opt3ApertureSpinner, i);
+            // Both options hold the base's aperture and one other base setting, so the base's third
+            // setting must come back.
+            assertEquals("100", shown(screen, R.id.opt1ISOTV));
+            assertEquals("1/125 sec", shown(screen, R.id.opt3SSTV));
+        }
+    }
+
+    /** Each listed ISO, set alike on the base and an option, cancels out of options 2 and 3. */
+    @Test
+    public void everyListedIsoCancelsOut() {
+        pick(screen, R.id.opt2SSSpinner, SS_125);
+        pick(screen, R.id.opt3ApertureSpinner, F8);
+        Spinner base = main.findViewById(R.id.exposureIsoSpinnerPos);
+        for (int i = 0; i < base.getCount(); i++) {
+            pick(screen, R.id.exposureIsoSpinnerPos, i);
+            pick(screen, R.id.opt2ISOSpinner, i);
+            pick(screen, R.id.opt3ISOSpinner, i);
+            assertEquals("8.0", shown(screen, R.id.opt2ApertureTV));
+            assertEquals("1/125 sec", shown(screen, R.id.opt3SSTV));
+        }
+    }
+
     /** A new base moves all three results, and every position is back on the next visit. */
     @Test
     public void baseChangeMovesEveryResultAndPositionsComeBack() {
-        pick(screen, R.id.opt1SSSpinner, SS_250);
-        pick(screen, R.id.opt1ApertureSpinner, F8);
-        pick(screen, R.id.opt2ISOSpinner, ISO100);
-        pick(screen, R.id.opt2SSSpinner, SS_125);
-        pick(screen, R.id.opt3ISOSpinner, ISO100);
-        pick(screen, R.id.opt3ApertureSpinner, F8);
+        pickTheExampleOptions();
 
         pick(screen, R.id.exposureSSSpinnerPos, SS_HALF); // 1/2 s: 64 times the light of 1/125 s
         // 0.5 s / (1/250 s) = 125, so ISO 100 × 125 = 12500.
@@ -132,4 +181,48 @@
         assertEquals("12500", shown(screen, R.id.opt1ISOTV));
         assertEquals("0.5 sec", shown(screen, R.id.opt3SSTV));
     }
+
+    /** Each option reads only its own spinners, so moving one row leaves the other two results. */
+    @Test
+    public void changingOneOptionLeavesTheOtherResults() {
+        pickTheExampleOptions();
+        String[] before = results();
+        pick(screen, R.id.opt1SSSpinner, SS_HALF); // 1/2 s instead of 1/250 s needs far less ISO
+        String[] after = results();
+        assertNotEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2], after[2]);
+
+        before = after;
+        pick(screen, R.id.opt2SSSpinner, SS_HALF); // six stops more light than the base speed
+        after = results();
+        assertEquals(before[0], after[0]);
+        assertNotEquals(before[1], after[1]);
+        assertEquals(before[2], after[2]);
+
+        before = after;
+        pick(screen, R.id.opt3ApertureSpinner, FIRST);
+        after = results();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertNotEquals(before[2], after[2]);
+    }
+
+    /** A new base aperture or ISO moves all three results, and the old base brings them back. */
+    @Test
+    public void baseApertureAndIsoChangesMoveEveryResult() {
+        pickTheExampleOptions();
+        String[] example = results();
+        int[] bases = {R.id.exposureApertureSpinnerPos, R.id.exposureIsoSpinnerPos};
+        int[] examplePositions = {F8, ISO100};
+        for (int b = 0; b < bases.length; b++) {
+            pick(screen, bases[b], FIRST);
+            String[] moved = results();
+            for (int k = 0; k < example.length; k++) {
+                assertNotEquals(example[k], moved[k]);
+            }
+            pick(screen, bases[b], examplePositions[b]);
+            assertArrayEquals(example, results());
+        }
+    }
 }
